The direct GET that request tries first has no time limit. On a network that accepts the connection but never answers, or that stalls partway through the body, request blocks indefinitely, and the fallback download that exists for exactly this kind of failure never gets its turn. Callers need a way to bound both how long the connection attempt may take and how long a read may stall. When either limit is hit, request should treat it like any other failed GET and retry through the downloader. Existing callers that set nothing should behave exactly as they do today.

Right now httpGet builds a fresh DefaultHttpClient per call and executes the HttpGet without touching its parameters. Nothing in the client's defaults sets a connection timeout or a socket read timeout, so both are effectively unlimited. request relies on httpGet either returning a body, returning null for a non-200 status, or throwing; in the last two cases it falls back to downloadTo. A hang produces none of these outcomes. The thread simply waits inside client.execute or inside EntityUtils.toString, and the fallback path never runs.

So the gap is a missing option: the service cannot be told to give up on the direct GET after a bounded time. The fallback logic already does the right thing once an exception comes out of httpGet. HttpClient's timeouts surface as ConnectTimeoutException and SocketTimeoutException, both of which are IOExceptions, and the existing catch of Exception in request already routes them to downloadTo. I only need to make the limits configurable and apply them where the client is built.

I want two independent values, a connect timeout and a read timeout, both in milliseconds. They cover different failure shapes. An unreachable host stalls the connection, while a server that accepts the connection but dribbles or stops sending stalls reads. HttpConnectionParams from the same Apache library already in use exposes setConnectionTimeout and setSoTimeout on an HttpParams, which I can get from client.getParams(). No new dependency is needed, only two imports from org.apache.http.params.

The defaults must keep today's behaviour. I store both values as 0 and apply each one only when it is greater than 0. A service created with the existing no-argument construction therefore builds its client exactly as before. Adding an explicit constructor would remove the implicit default one, so I write the no-argument constructor out alongside a new two-argument one. Any existing new HttpRequestService() keeps compiling. A setTimeouts method lets an already-built instance be reconfigured, and two plain getters make the current values inspectable.

I could accept a single overall deadline instead. HttpClient's socket timeout, however, is an inactivity limit per read, not a cap on total duration. Enforcing a true wall-clock deadline would mean running the GET on another thread or aborting the request from outside, which is much more machinery than this class has. I say plainly in the Javadoc that the read timeout bounds a stalled read. I also considered applying the same limits to the DispatchingDownloader. Its API is defined elsewhere, though, and the only calls made on it here are setDownloadHandler and download. I leave the fallback untouched and note that in the setter's comment.

For validation, negative values make no sense for either HttpClient parameter. I reject them in setTimeouts with an IllegalArgumentException that names both values. The two-argument constructor goes through setTimeouts, so it gets the same check. Zero stays legal and means no limit, matching HttpClient's own meaning of 0 and the "only apply when positive" rule in httpGet. The fields are read fresh on each call to httpGet, so a change made through setTimeouts affects the next request.

Some comments become incomplete. The header comment describes the first attempt as a one-shot GET, and the comment inside request lists what leads to the retry. I extend both to say that the GET can be bounded and that a timeout counts as a failure that triggers the downloader. The httpGet Javadoc also gains a sentence about the timeouts being applied to the per-call client.

Here are two concrete cases. Suppose a service is built with no arguments and the host accepts the connection but never responds. Under the present lines, request blocks in client.execute with no end. Under the new lines it blocks the same way, because both values are 0 and nothing is set. Now take new HttpRequestService(5000, 10000) against the same host. The connection succeeds, then the first read waits 10000 ms, setSoTimeout makes it throw SocketTimeoutException, the catch of Exception in request calls downloadTo(flavor, flavorUrl, rd), and rd.body comes from the downloader before being passed through TextFilter.filter. With setTimeouts(-1, 0) the call throws IllegalArgumentException and the stored values stay as they were, because the check runs before either assignment.

One subtlety is what rd.body holds after a timeout. httpGet throws before the assignment completes, so rd.body keeps whatever ResponseData starts with, probably null. That is the same state as after any other exception today, so downloadTo sees nothing different. The 200-versus-other-status logic is unchanged, and so are the shutdown of the connection manager in finally and the order of the fallbacks.

A test should pin down a few things. A default instance reports 0 for both getters. The two-argument constructor and setTimeouts store the given values. Negative input is rejected without changing state. Against a local server that accepts and then stays silent, request with a small read timeout returns through the downloader path instead of hanging. A companion check with a short connect timeout against a non-routable address should show the same fallback.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL as UTF-8 text, first with a one-shot Apache HttpClient GET and, if that yields no
+ * Fetches a URL as UTF-8 text, first with a one-shot Apache HttpClient GET (optionally bounded by
+ * connect and read timeouts, a timeout counting as a failure) and, if that yields no
  * body or fails, again through a DispatchingDownloader whose ByteArrayResponseListener and
  * BodyHandler write the body into the same ResponseData. Each result passes through
  * TextFilter.filter before being logged and returned.
@@ -14,6 +15,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.melnodex.app.log.Logger;
@@ -27,6 +30,43 @@
 	private static final String LOG_TAG = "HttpResponseService";
 	private DispatchingDownloader downloader = new DispatchingDownloader();
 	private String baseUrl;
+	/** Connect timeout of the direct GET in milliseconds; 0 leaves it unlimited. */
+	private int connectTimeoutMs = 0;
+	/** Read (socket) timeout of the direct GET in milliseconds; 0 leaves it unlimited. */
+	private int readTimeoutMs = 0;
+
+	public HttpRequestService() {
+	}
+
+	/**
+	 * Creates a service whose direct GET gives up after the given connect and read timeouts, in
+	 * milliseconds, before falling back to the downloader. 0 means no limit.
+	 */
+	public HttpRequestService(int connectTimeoutMs, int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the direct GET made by request.
+	 * The read timeout bounds a single stalled read, not the whole transfer. 0 means no limit;
+	 * negative values are rejected. The fallback download is not affected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
 
 	/**
 	 * Builds a query string such as user=<id>&prod=<version>&corp=...&source=<src>&interver=2,
@@ -74,11 +114,19 @@
 
 	/**
 	 * Returns the body only for a 200 status and null otherwise, so request can fall back; the
-	 * client is made per call and its connection manager shut down in finally.
+	 * client is made per call and its connection manager shut down in finally. Positive connect
+	 * and read timeouts are applied to that client, so a stalled GET throws instead of hanging.
 	 */
 	private String httpGet(String url) throws Exception {
 		HttpGet get = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
 		try {
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -132,8 +180,8 @@
 		String url = flavorUrl;
 		Logger.info("Net_Request", url);
 		try {
-			// A null body means a non-200 status; that, an exception or an OutOfMemoryError from
-			// the GET each lead to one retry through downloadTo.
+			// A null body means a non-200 status; that, an exception (a connect or read timeout
+			// included) or an OutOfMemoryError from the GET each lead to one retry through downloadTo.
 			rd.body = httpGet(url);
 			if (rd.body == null) {
 				downloadTo(flavor, flavorUrl, rd);
